In the full-column apartment detail rows, a value whose item is marked selectable can stop responding to a long press. The bind sets the selectable flag while the row may still be outside the window, and nothing makes the text view re-evaluate selection once the row is on screen. A user who scrolls, or whose row is updated in place, may then be unable to copy a value that should be copyable. A selectable value should be selectable whenever its row is shown, and values that are not selectable should stay that way.

The bind already takes care of one recycling problem: a reused holder keeps its old selectable flag, so `valueTextView.setTextIsSelectable(item.selectable)` runs every time. That makes the flag correct, but the flag alone does not decide whether a long press starts a selection. `TextView` keeps a separate internal decision about whether selection handles can be used, and that decision requires the view to sit under a real window. `RecyclerView` normally binds a row before adding it to the list, so at bind time the answer is no.

Often this repairs itself, because `TextView` repeats the check when it builds a new text layout, and a fresh row is measured after it is attached. A recycled row is less lucky. Its text layout can be rebuilt during the bind, still outside the window, and a later measure with the same width may reuse it. Attaching the view does not trigger the check by itself. The result is a view whose `isTextSelectable` is true but which ignores a long press.

The natural place for the repair is the moment the row enters the window. `ItemViewBinder` offers `onViewAttachedToWindow` for this, and it receives the same `Holder`, so the binder can ask the holder to refresh its value view. Calling `setTextIsSelectable` again with the same value would not help, because `TextView` returns early when the flag is unchanged. Switching the flag to false and back would work, but it also resets the focusable and clickable state and sets the text again. Toggling `isEnabled` is lighter: each real change of the enabled state makes `TextView` repeat the selection check, and the view ends up enabled as before.

The attach callback does not cover every case. When `RecyclerView` rebinds a row in place after a change notification, it can take the row out of its parent temporarily without detaching it from the window. In that case `isAttachedToWindow` stays true during the bind and no attach callback follows, while the row has no parent. For such rows I post the refresh on `valueTextView`, so that it runs after the current layout work has put the row back. A row that is not attached at bind time needs no post, since the attach callback will handle it.

Take an item with `selectable = true` bound to a recycled holder whose previous item was also selectable. Today `setTextIsSelectable(true)` changes nothing, and if the last selection check ran outside the window, the value stays unresponsive after it scrolls in. With the refresh, attaching the row finds `isTextSelectable` true, sets `isEnabled` to false and then to true, and the second check succeeds because the window is now there. For an item with `selectable = false`, the flag is false in both versions, and the refresh returns before it touches the view.

The refresh also returns when the value view is disabled. Without that condition, the toggle would leave a deliberately disabled view enabled, which is a side effect this fix should not have. A posted refresh may run after the holder has been given to another item, but that is harmless: it reads the current flag from the view rather than capturing the item, and running it twice gives the same final state. No selection worth keeping should be lost either, because the refresh only follows an attach or a bind.

Callers are unaffected. `ApartmentDetailsViewStateRenderer` creates the binder with just a `suffixResolver`, and the constructor does not change. The opening comment describes what each callback does, so it should mention the attach step as well. The single-row binder named there may have the same weakness, which still has to be checked separately.

The useful test is an instrumented one with a real `RecyclerView`, since the fault depends on window attachment. It should scroll a selectable row out and back in through a recycled holder, long-press the value and expect a selection. It should do the same after an in-place item change. A third case should confirm that a row with `selectable = false` still starts no selection when it reuses a holder that was selectable before.

@@ -3,7 +3,8 @@
  * the same way as the single-row binder but with the full-column layout. onCreateViewHolder
  * inflates the layout into a Holder that keeps its Context. onBindViewHolder resolves the label
  * and description with that Context and formats the value with the item's suffix through the
- * shared suffixResolver.
+ * shared suffixResolver. onViewAttachedToWindow refreshes text selection on the value, because
+ * TextView cannot enable it while the row is still outside the window.
  */
 package fi.lordazo.app.details.apartment.adapter.row.vertical
 
@@ -42,6 +43,11 @@
             )
             // Recycled holders keep their old selectable flag, so it is set again on every bind.
             valueTextView.setTextIsSelectable(item.selectable)
+            // A row that is rebound in place gets no new attach callback. The refresh is posted
+            // because the row can be without a parent while it is being bound.
+            if (holder.itemView.isAttachedToWindow) {
+                valueTextView.post { holder.refreshValueSelection() }
+            }
             descriptionTextView.setTextOrHide(item.description?.resolve(context))
         }
     }
@@ -50,6 +56,13 @@
         // The view is not attached here because RecyclerView attaches it, and parent only supplies
         // the layout params.
         return Holder(ItemApartmentDetailsRowFullColumnBinding.inflate(inflater, parent, false))
+    }
+
+    override fun onViewAttachedToWindow(holder: Holder) {
+        super.onViewAttachedToWindow(holder)
+        // Rows are normally bound before they are attached, which is too early for TextView to
+        // enable selection.
+        holder.refreshValueSelection()
     }
 
     override fun getItemId(item: ApartmentVerticalRowItem): Long {
@@ -69,5 +82,24 @@
          * Cached from the root view at creation and shared by all binds of this holder.
          */
         val context: Context = binding.root.context
+
+        /**
+         * Lets a selectable value respond to long presses once the row is in a window.
+         *
+         * TextView checks whether selection is possible when its text, layout or enabled state
+         * changes, and the check fails outside a window. Attaching the view does not repeat the
+         * check, and setting the same selectable flag again is ignored, so the enabled state is
+         * toggled instead.
+         *
+         * Does nothing when the value is not selectable or its view is disabled.
+         */
+        fun refreshValueSelection() {
+            val valueTextView = binding.valueTextView
+            if (!valueTextView.isTextSelectable || !valueTextView.isEnabled) {
+                return
+            }
+            valueTextView.isEnabled = false
+            valueTextView.isEnabled = true
+        }
     }
 }
